Code that reads a tenant's modified directories page by page cannot find out how many rows are left in the window. A full page may be the last one or the first of hundreds, so progress and remaining work stay unknown until reading ends. Make it possible to ask, for any position in a window, how many directories are still to be read, with exactly the rule the paged read uses. That rule's description on the paged read is also misleading about which rows the begin row id affects, and should be corrected. Existing reads must return what they return today.

The window query returns a plain list, cut to whatever the Pageable allows. A caller that gets a full page learns only that there were at least that many rows; it has to keep asking until a short or empty page arrives. Nothing here answers how much of the window remains from a given date and id, so a consumer cannot report progress or judge how much work is left.

The answer is only useful if it follows the same rule as the read. That rule is not a simple date range: the date must lie between start and end inclusive, and a row dated exactly at start counts only when its internalId is above beginRowId. A count that left out the second condition would include rows the previous page already delivered, and would never reach zero for a caller sitting on the last row of the window.

So I want one copy of the condition. I move the where clause into a string constant on the interface and build both queries from it. A constant made only of literals is still a compile-time constant, so it is allowed inside the annotation. The select then resolves to the same text as now, including the ascending sort on date and then id, and its method signature stays as it is. The data service calls that method with the tenant id and the two date bounds first, and that call keeps compiling and getting the same rows.

I consider two other routes. Returning a Page instead of a List would bring a total along, but it changes a return type that the parent window interface probably fixes too, and it would usually cost an extra count query even for callers who never look at it. A derived method name would avoid the query string, but the bracketed "after start or id above the marker" is awkward to express that way and would be a second statement of the rule, free to drift from the first. An explicit count beside the read is cheaper, because only those who want the number pay for it.

Take start 10:00, end 10:05 and beginRowId 7, with rows 5, 7 and 9 dated 10:00, row 3 dated 10:02 and row 12 dated 10:06. With a page size of one, the read returns row 9 today and the caller has no idea that another row follows. The new count gives 2 for that position, namely rows 9 and 3. Resuming from row 9 gives 1, and resuming from row 3 with start 10:02 gives 0. The read itself still returns row 9 and then row 3.

The same example shows what is wrong with the Javadoc. Its first bullet and the beginRowId parameter text say that rows between start and end are taken only when their id follows beginRowId. Read literally, row 3 would be dropped, yet the query returns it because its date is after start. Since the count borrows this rule, I correct both passages: the id matters only for rows dated exactly at start. The count is also a separate read, so a directory modified between the count and the next page can get a new date and leave the window. I say in its comment that the number is a snapshot, not a promise.

A repository test should use rows at start on both sides of beginRowId, one with a low id after start, one exactly at end, one past end, and one belonging to another tenant. It should check that the count equals the size of an unrestricted read from the same position, that it falls by the page size as the position advances, and that it is zero at the last row. Any handwritten implementation of this interface would need the new method as well; there is probably none, since Spring Data supplies the implementation, but that still has to be checked.

@@ -18,10 +18,20 @@
  * only when its internalId is above beginRowId, because such rows may already have been read on
  * the previous page. Rows after start and up to end are always included. Callers resume with the
  * last returned row's date and id, which works only because of the two-key ascending sort.
+ * The window count follows the same rule, so for any such position it tells how many rows are
+ * still to be read.
  */
 @Repository
 @ParametersAreNonnullByDefault
 public interface DirectoryReadOnlyRepository extends ReadOnlyRepository<DirectoryDb, Integer>, WindowProcessableRepository<DirectoryDb> {
+    /**
+     * Selects the rows of a window that follow the position ({@code start}, {@code beginRowId}). Shared by the
+     * window read and the window count, which must always agree on the rows they cover.
+     */
+    String WINDOW_CRITERIA = "where t.tenantId = :tenantId " +
+        "and (t.lastModifiedDate between :start and :end) " +
+        "and (t.lastModifiedDate > :start or t.internalId > :beginRowId) ";
+
     /**
      * All directories of the tenant, with no paging.
      */
@@ -38,28 +48,43 @@
      * enough precision to avoid reading records already seen, sorting primarily by {@link DirectoryDb#getLastModifiedDate() last modified date} and secondarily by
      * {@link DirectoryDb#getInternalId() internal id}.
      * <ul>
-     * <li>rows with value in last_modified column between {@code start} and {@code end} and already read:
-     * order them by {@link DirectoryDb#getInternalId() internal id} and only take the ones with {@link DirectoryDb#getInternalId() internal id} after
-     * {@code beginRowId};</li>
+     * <li>rows with value in last_modified column equal to {@code start}: they may have been read already, so only
+     * take the ones with {@link DirectoryDb#getInternalId() internal id} after {@code beginRowId};</li>
      *
-     * <li>rows with value in last_modified column after {@code start}: just add them, they are not duplicated</li>
+     * <li>rows with value in last_modified column after {@code start} and up to {@code end}: just add them, whatever
+     * their {@link DirectoryDb#getInternalId() internal id}, they are not duplicated</li>
      * </ul>
      *
      * @param tenantId the tenant identifier
      * @param start operation start time start window marker (first marker returned by this query)
      * @param end operation start time end window marker (last marker can be a session marker)
-     * @param beginRowId only {@link DirectoryDb directories} following this {@code row_id} and between {@code start/end}
-     * should be part of the result set.
+     * @param beginRowId of the {@link DirectoryDb directories} modified exactly at {@code start}, only those following
+     * this {@code row_id} should be part of the result set.
      * @param pageable pagination data
      * @return list of {@link DirectoryDb directories}
      */
-    @Query("select t from #{#entityName} t where t.tenantId = :tenantId " +
-        "and (t.lastModifiedDate between :start and :end) " +
-        "and (t.lastModifiedDate > :start or t.internalId > :beginRowId) " +
+    @Query("select t from #{#entityName} t " + WINDOW_CRITERIA +
         "order by t.lastModifiedDate ASC, t.internalId ASC")
     List<DirectoryDb> findLastModifiedBetweenBeginningWithRowId(@Param("tenantId") String tenantId,
                                                                 @Param("start") LocalDateTime start,
                                                                 @Param("end") LocalDateTime end,
                                                                 @Param("beginRowId") Integer beginRowId,
                                                                 Pageable pageable);
+
+    /**
+     * Count the records (including tombstones) that {@link #findLastModifiedBetweenBeginningWithRowId} would return
+     * for the same arguments if it were not limited to a page. The number is a snapshot: a directory modified
+     * afterwards may leave the window before it is read.
+     *
+     * @param tenantId the tenant identifier
+     * @param start start window marker, or the last modified date of the last row read
+     * @param end end window marker
+     * @param beginRowId {@code row_id} of the last row read at {@code start}
+     * @return number of {@link DirectoryDb directories} still to be read in the window
+     */
+    @Query("select count(t) from #{#entityName} t " + WINDOW_CRITERIA)
+    long countLastModifiedBetweenBeginningWithRowId(@Param("tenantId") String tenantId,
+                                                    @Param("start") LocalDateTime start,
+                                                    @Param("end") LocalDateTime end,
+                                                    @Param("beginRowId") Integer beginRowId);
 }
